The digit renderer ignores the anchor passed to drawNumber and always places numbers from the top-left corner. Callers who want a right-aligned or centred number must work out the width themselves from the digit width and countDigits. The gap between digits is fixed at zero. After drawing, the graphics clip is left on the last digit cell, and the caller's own clip is overwritten rather than respected. Numbers should honour the anchor the way drawString does, allow a configurable gap between digits, expose the width they occupy, and leave the caller's clip as it was.

Today drawNumber takes an anchor argument but never reads it. A local alignment is fixed to TOP | LEFT, so the right, centre and bottom branches below it are dead code. The same goes for spacing, a local pinned to 0. Most of the alignment machinery already exists in the method. It just is not wired to its inputs. Callers show the cost: one computes `statX - digitWidth * countDigits(value)` by hand to right-align a counter, and another adds `digitWidth * countDigits(progress) + 2` to place a sign after the number.

The second weakness is the clip. Each digit calls graphics.setClip with its own cell, and nothing restores the previous clip afterwards. Digits are drawn right to left, so the loop ends with the clip on the leftmost digit's cell. Anything the caller draws next, such as the percent sign placed right after the progress number, is clipped to that cell unless its own drawing happens to reset the clip. setClip also replaces the caller's clip outright, so a number drawn inside a clipped panel can spill outside it.

For the anchor I follow the Graphics.drawString convention, since callers already pass Graphics constants. An anchor of 0 means TOP | LEFT. If the horizontal or vertical part is missing, that half falls back to LEFT or TOP, so a bare RIGHT still draws from the top. The existing else branches already handle HCENTER and VCENTER by halving. I add BASELINE to the bottom branch, because the cells have no descent and their baseline is the bottom edge. I do not throw on odd anchors the way drawString does. Every caller passes TOP | LEFT today, and a lenient renderer is safer for game code than one that can crash a paint call.

Spacing becomes a field, with a new two-argument constructor, a getter and a setter that clamps negatives to 0. The one-argument constructor delegates with 0, so existing construction behaves as before. I also add getNumberWidth, which computes the occupied width, gaps included, and drawNumber uses it for totalWidth. Callers can then stop rebuilding the width from getDigitWidth and countDigits, though their current arithmetic keeps working while spacing stays 0. Passing a width into the anchor maths from one place keeps drawing and measuring consistent.

Making spacing real exposes a bug in the position formula. `left + totalWidth - (i + 1) * (digitWidth + spacing)` is correct only when spacing is 0. Otherwise it leaves a gap after the rightmost digit and pushes the leftmost digit before left. The right formula subtracts one cell for the rightmost digit and then one cell plus one gap per further step: `left + totalWidth - digitWidth - i * (digitWidth + spacing)`.

Take 305 with 8-pixel cells, spacing 2, anchored RIGHT | TOP at x = 100. totalWidth is 8 * 3 + 2 * 2 = 28, so left is 72. The old formula would place the digits at 90, 80 and 70: the 5 ends at 98, two pixels short of the anchor, and the 3 starts at 70, before left. The new formula gives 92, 82 and 72, so the 5 ends exactly at 100 and the 3 starts exactly at left. With spacing 0 and TOP | LEFT at x = 0, both formulas give 16, 8 and 0, which is why the existing comment about left+16 stays true once it states its assumptions.

For the clip, I read getClipX, getClipY, getClipWidth and getClipHeight once before the loop. For each digit I reset to that saved clip and call clipRect with the cell, which intersects the two rather than replacing one with the other. After the loop I restore the saved clip. The other option the code suggests is to keep setClip and only restore at the end. That fixes the leak but still lets digits escape a clipped panel, and the intersection costs nothing extra. One effect callers will notice is that drawing after drawNumber is no longer confined to the last digit cell. That is the intended fix.

Edge cases: 0 and negative values still count as one digit. Negative values still produce a negative digit, which shifts the strip away from the clip and draws nothing, as today. An anchor with both LEFT and RIGHT still takes LEFT, because that branch is tested first. A huge spacing only widens the layout. The comments on drawNumber, the width example and the per-digit positions need updating so they mention spacing and the anchor rules instead of claiming the anchor is ignored.

Tests should pin down several things. getNumberWidth(305) is 24 with spacing 0 and 28 with spacing 2 on an 80-pixel strip. The RIGHT, HCENTER and BOTTOM anchors place the first cell at x - width, x - width / 2 and y - height. An anchor of 0 behaves like TOP | LEFT. With spacing, the rightmost digit ends exactly at left + totalWidth. The graphics clip after drawNumber equals the clip before it. A caller clip narrower than the number keeps every digit inside it.

@@ -11,12 +11,19 @@
    private Image image;
    private int digitWidth;
    private int digitHeight;
+   private int spacing;
 
    public DigitRenderer(Image image) {
+      this(image, 0);
+   }
+
+   // Spacing is the gap in pixels left between neighbouring digits; negative values count as 0.
+   public DigitRenderer(Image image, int spacing) {
       this.image = image;
       // Integer division drops any spare pixels, so a 125-pixel strip gives 12-pixel cells.
       this.digitWidth = image.getWidth() / 10;
       this.digitHeight = image.getHeight();
+      this.setSpacing(spacing);
    }
 
    public final int getDigitWidth() {
@@ -27,14 +34,38 @@
       return this.digitHeight;
    }
 
-   // The anchor argument is ignored; digits are always placed from the top-left corner.
+   public final int getSpacing() {
+      return this.spacing;
+   }
+
+   public final void setSpacing(int spacing) {
+      this.spacing = spacing < 0 ? 0 : spacing;
+   }
+
+   // Width in pixels that drawNumber covers for the value, gaps between digits included.
+   public final int getNumberWidth(int number) {
+      int digitCount = countDigits(number);
+      return this.digitWidth * digitCount + this.spacing * (digitCount - 1);
+   }
+
+   // The anchor works as for Graphics.drawString: LEFT, HCENTER or RIGHT picks the horizontal
+   // reference and TOP, VCENTER, BOTTOM or BASELINE the vertical one. An anchor of 0 means
+   // TOP | LEFT, and a missing half falls back to LEFT or TOP.
    public final void drawNumber(Graphics graphics, int x, int y, int number, int anchor) {
-      int spacing = 0;
-      int alignment = Graphics.TOP | Graphics.LEFT;
+      int spacing = this.spacing;
+      int alignment = anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor;
+      if ((alignment & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) == 0) {
+         alignment |= Graphics.LEFT;
+      }
+
+      if ((alignment & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE | Graphics.VCENTER)) == 0) {
+         alignment |= Graphics.TOP;
+      }
+
       int digitCount = countDigits(number);
       // With spacing at 0 the width is cells times digits, so 305 with 8-pixel cells spans 24
-      // pixels.
-      int totalWidth = this.digitWidth * digitCount + spacing * (digitCount - 1);
+      // pixels; a spacing of 2 adds two gaps and makes it 28.
+      int totalWidth = this.getNumberWidth(number);
       int left;
       if ((alignment & Graphics.LEFT) != 0) {
          left = x;
@@ -47,26 +78,35 @@
       int top;
       if ((alignment & Graphics.TOP) != 0) {
          top = y;
-      } else if ((alignment & Graphics.BOTTOM) != 0) {
+      } else if ((alignment & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+         // Digit cells have no descent, so their baseline is the bottom edge.
          top = y - this.digitHeight;
       } else {
          top = y - this.digitHeight / 2;
       }
 
       int divisor = 1;
+      // The caller's clip is saved, intersected with each digit cell and restored afterwards, so
+      // digits stay inside it and later drawing is not confined to the last cell.
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipWidth = graphics.getClipWidth();
+      int clipHeight = graphics.getClipHeight();
 
       // Digits are drawn right to left, each clipped out of the ten-digit strip.
       for(int i = 0; i < digitCount; ++i) {
          int digit = number / divisor % 10;
          divisor *= 10;
-         // Digit i counts from the right, so for 305 the 5 lands at left+16, the 0 at left+8 and
-         // the 3 at left.
-         int digitX = left + totalWidth - (i + 1) * (this.digitWidth + spacing);
-         graphics.setClip(digitX, top, this.digitWidth, this.digitHeight);
+         // Digit i counts from the right, so for 305 with 8-pixel cells and no spacing the 5 lands
+         // at left+16, the 0 at left+8 and the 3 at left; each gap pushes the earlier digits left.
+         int digitX = left + totalWidth - this.digitWidth - i * (this.digitWidth + spacing);
+         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+         graphics.clipRect(digitX, top, this.digitWidth, this.digitHeight);
          // Shifting the strip left by digit cell widths puts that digit's cell under the clip.
          graphics.drawImage(this.image, digitX - digit * this.digitWidth, top, Graphics.TOP | Graphics.LEFT);
       }
 
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
    public static int countDigits(int value) {
